The home's three video rows are only partly tested. One test reloads with a single video and checks that the first row stays while the other two hide, but nothing checks the texts of that row. Nothing covers a reply with two videos or with none, or a full reply after a short one bringing hidden rows back. The first-load tests also never say that all three rows show, and the refused case only checks the first row. Please cover each video count a reload can bring, so that mistakes in how rows are shown or hidden get caught.

The home shows up to three video rows, item_ll1, item_ll2 and item_ll3, filled from the videoList in the indexView reply. The tests check these rows in three places. homeShowsTheAccount reads the two texts of each row with shownTexts. homeWithoutAnAccountStaysEmpty asserts only that item_ll1 is not shown after the refused reply. The end of pullDownReloadsOnceUntilAnswered answers the reload with a one-video reply. It then asserts that item_ll1 is shown and that item_ll2 and item_ll3 are not.

That last block does its work inline. It posts to Contast.firstAdd for the user, replaces data.videoList with a JSONArray holding only element 0, and feeds the result through Gson into answer("indexView", ...). It works, but it is written for exactly one video. To test two videos or none, I would have to copy those lines and change the trimming each time.

The gaps are real. The first-load test reads texts through shownTexts but never checks that all three rows are visible. With a zero-video refused reply, only item_ll1 is checked, so a home that hid the first row but left the second visible would pass. A two-video reply, where only the third row should hide, is never tried. A home that hid rows on a short reply and never showed them again on a later full reply would pass every current test. The one-video reload also never checks which video landed in the visible row.

I want one small helper that sets the next replies to the real reply for a user, cut down to its first count videos. I want a second helper that reports the visibility of the three rows as a list, so one assertEquals can state the expected pattern. answerWithVideos(userId, count) takes the same path the inline code takes now: post, getJSONObject("data"), getJSONArray("videoList"), then answer with the Gson map. The only difference is that it copies the first Math.min(count, all.length()) elements into a fresh JSONArray. Taking the minimum means asking for 3 from a three-video reply returns the full list unchanged. That is how I restore the normal reply after a short one without hard-coding any video content.

videoRows(home) returns Arrays.asList of shown() for the three row ids. shown() already uses isShown(), so a row hidden through a parent also counts as hidden, and that meaning carries over to the list. I need java.util.List for the return type. That is the only new import; JSONArray, JSONObject, Gson and Map are already imported and are still used by the helper.

I could have kept the inline style and added a loop of assertFalse calls to each test, but each new case would then repeat four lines of JSON plumbing. I could also build a synthetic videoList with made-up entries. That would tie the tests to key names inside each video object that the file never touches. Trimming the real reply keeps every field the server sends and only changes the count, which is the one thing under test.

In pullDownReloadsOnceUntilAnswered, the one-video block becomes answerWithVideos("G1001", 1) and a pull and settle, as before. The two assertions turn into assertEquals(Arrays.asList(true, false, false), videoRows(home)). That is the same claim: first row shown, neither of the others. I also add a check that item_ll1 reads "千里马计划介绍" and "了解计划的选拔与培养", the texts homeShowsTheAccount already expects for the first video. This pins down that the kept video is element 0 and is drawn into the first row, not just that some row is visible. The existing comment about only the first row staying visible still fits, so it stays.

homeShowsTheAccount gains assertEquals(Arrays.asList(true, true, true), videoRows(home)) after the three text checks. The three-video first load must really show all three rows. homeWithoutAnAccountStaysEmpty replaces assertFalse(shown(home, R.id.item_ll1)) with the all-false pattern. The first row is still checked, and the other two now are as well. The comment above it already says "the video rows", plural, so it matches the stronger check. The banner assertion after it is unchanged.

Three new tests cover the counts that are not tested yet. reloadWithTwoVideosHidesOnlyTheThirdRow opens G1001, answers with two videos and pulls. It expects true, true, false, with row one reading the 千里马计划介绍 pair and row two reading "交易纪律十条" and "导师讲解交易纪律", the texts of the second video on first load. reloadWithoutVideosHidesEveryRow answers with zero videos and expects false, false, false. It also checks that the greeting "您好,老张一号", the two banner pages and the headline pair still appear. Trimming touches only videoList, so everything else in the reply is the same as on first load, and an empty list must not clear the rest of the page.

fullReloadBringsHiddenRowsBack pulls with one video and checks true, false, false. It then answers with three and pulls again. It expects true, true, true, with item_ll3 reading "净值曲线怎么看" and "读懂你的账户表现" again. This relies on two things pullDownReloadsOnceUntilAnswered already shows. A pull after an answer reloads again. A later answer call sets what the following replies carry, just as the single answer call there did for the next pull.

Two examples show the effect. The refused reply with no account gives item_ll1 hidden, and today that is the only row checked. If item_ll2 stayed visible, the test would still pass. With the new check it compares [false, false, false] and fails. For G1001 reloaded with two videos, there is no check at all today. With the new test, a home that hid every row after the first on any short list would show [true, false, false] against the expected [true, true, false] and fail.

As for edge cases, the zero count produces an empty JSONArray, not a missing key, so the reply keeps its shape and the test checks how an empty list is drawn, not how a missing field is handled. Asking for more videos than exist falls back to the full list because of the minimum. Every new test starts from a fresh home and sets its own answer before its first pull, so none depends on what another test left in place. The first load in each new test uses the normal reply, as home() always does, and only the pulls see the trimmed one.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The two checks in the pull test are folded into one equal or stronger assertion, and the refused-reply and first-load cases gain checks on rows they did not check before.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -47,6 +48,11 @@
         return home.findViewById(id).isShown();
     }
 
+    /** Whether each of the three video rows, top to bottom, is shown. */
+    private static List<Boolean> videoRows(MainActivity home) {
+        return Arrays.asList(shown(home, R.id.item_ll1), shown(home, R.id.item_ll2), shown(home, R.id.item_ll3));
+    }
+
     /** The home of an account shows its banner, greeting, headline, videos, score and plan. */
     @Test
     public void homeShowsTheAccount() {
@@ -59,6 +65,8 @@
         assertEquals(Arrays.asList("千里马计划介绍", "了解计划的选拔与培养"), shownTexts(home.findViewById(R.id.item_ll1)));
         assertEquals(Arrays.asList("交易纪律十条", "导师讲解交易纪律"), shownTexts(home.findViewById(R.id.item_ll2)));
         assertEquals(Arrays.asList("净值曲线怎么看", "读懂你的账户表现"), shownTexts(home.findViewById(R.id.item_ll3)));
+        // Three videos in the first reply means all three rows are shown.
+        assertEquals(Arrays.asList(true, true, true), videoRows(home));
         assertEquals("申请查看积分", text(home, R.id.score));
         assertTrue(shown(home, R.id.score));
         assertFalse(shown(home, R.id.qjtwo));
@@ -94,7 +102,7 @@
         // Even without an account id the home still sends its load request.
         assertTrue(backend.requests().contains("POST http://203.0.113.1:8686/Guojian/index/indexView.do"));
         // The refused reply leaves the video rows hidden and the banner without pages.
-        assertFalse(shown(home, R.id.item_ll1));
+        assertEquals(Arrays.asList(false, false, false), videoRows(home));
         assertEquals(0, ((BGABanner) home.findViewById(R.id.banner)).getItemCount());
     }
 
@@ -125,6 +133,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /**
+     * Makes the following "indexView" replies carry only the first {@code count} videos of the
+     * real reply for {@code userId}; the rest of the reply stays as the server sends it. A count
+     * at or above the number of videos keeps the whole list.
+     */
+    private void answerWithVideos(String userId, int count) throws Exception {
+        JSONObject reply = post(Contast.firstAdd, "userId", userId);
+        JSONObject data = reply.getJSONObject("data");
+        JSONArray all = data.getJSONArray("videoList");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < Math.min(count, all.length()); i++) {
+            kept.put(all.get(i));
+        }
+        data.put("videoList", kept);
+        answer("indexView", new Gson().fromJson(reply.toString(), Map.class));
+    }
+
     /** A pull down reloads the page once; pulls before the answer add nothing; the next pull reloads again. */
     @Test
     public void pullDownReloadsOnceUntilAnswered() throws Exception {
@@ -146,15 +171,56 @@
         assertEquals(2, ((BGABanner) home.findViewById(R.id.banner)).getItemCount());
 
         // a reload with one video leaves one video row
-        JSONObject reply = post(Contast.firstAdd, "userId", "G1001");
-        JSONObject data = reply.getJSONObject("data");
-        data.put("videoList", new JSONArray().put(data.getJSONArray("videoList").get(0)));
-        answer("indexView", new Gson().fromJson(reply.toString(), Map.class));
-        pull(scroll);
-        settle();
-        assertTrue(shown(home, R.id.item_ll1));
+        answerWithVideos("G1001", 1);
+        pull(scroll);
+        settle();
         // With one video, only the first video row stays visible and the other two are hidden.
-        assertFalse(shown(home, R.id.item_ll2) || shown(home, R.id.item_ll3));
+        assertEquals(Arrays.asList(true, false, false), videoRows(home));
+        assertEquals(Arrays.asList("千里马计划介绍", "了解计划的选拔与培养"), shownTexts(home.findViewById(R.id.item_ll1)));
+    }
+
+    /** A reload with two videos fills the first two rows in order and hides only the third. */
+    @Test
+    public void reloadWithTwoVideosHidesOnlyTheThirdRow() throws Exception {
+        MainActivity home = home("G1001", "老张一号");
+        answerWithVideos("G1001", 2);
+        pull(home.findViewById(R.id.refresh_scroll));
+        settle();
+        assertEquals(Arrays.asList(true, true, false), videoRows(home));
+        assertEquals(Arrays.asList("千里马计划介绍", "了解计划的选拔与培养"), shownTexts(home.findViewById(R.id.item_ll1)));
+        assertEquals(Arrays.asList("交易纪律十条", "导师讲解交易纪律"), shownTexts(home.findViewById(R.id.item_ll2)));
+    }
+
+    /** A reload with an empty video list hides every row but leaves the rest of the home filled. */
+    @Test
+    public void reloadWithoutVideosHidesEveryRow() throws Exception {
+        MainActivity home = home("G1001", "老张一号");
+        answerWithVideos("G1001", 0);
+        pull(home.findViewById(R.id.refresh_scroll));
+        settle();
+        assertEquals(Arrays.asList(false, false, false), videoRows(home));
+        // Only videoList changed, so the greeting, banner and headline stay as on the first load.
+        assertEquals("您好,老张一号", text(home, R.id.name));
+        assertEquals(2, ((BGABanner) home.findViewById(R.id.banner)).getItemCount());
+        assertEquals(Arrays.asList("千里马计划正式启动", "首批学员选拔完成"), shownTexts(home.findViewById(R.id.xinwen)));
+    }
+
+    /** Rows hidden by a short reply come back, with their texts, when a later reply is full again. */
+    @Test
+    public void fullReloadBringsHiddenRowsBack() throws Exception {
+        MainActivity home = home("G1001", "老张一号");
+        View scroll = home.findViewById(R.id.refresh_scroll);
+        answerWithVideos("G1001", 1);
+        pull(scroll);
+        settle();
+        assertEquals(Arrays.asList(true, false, false), videoRows(home));
+
+        answerWithVideos("G1001", 3);
+        pull(scroll);
+        settle();
+        assertEquals(Arrays.asList(true, true, true), videoRows(home));
+        assertEquals(Arrays.asList("交易纪律十条", "导师讲解交易纪律"), shownTexts(home.findViewById(R.id.item_ll2)));
+        assertEquals(Arrays.asList("净值曲线怎么看", "读懂你的账户表现"), shownTexts(home.findViewById(R.id.item_ll3)));
     }
 
     /** The headline and a banner page open their article. */
